Confirming in the bottom input dialog never closes it, so a caller that only wants the entered text must keep a reference and dismiss the dialog itself. Callers should be able to ask for it to close on confirm, while staying open remains the default.

The confirm handler hides the keyboard when mHideSoftInput is set, passes the text to callback, and then ends. Nothing in it closes the dialog. The callback receives only a String, so it has no handle on the dialog either, and a caller that is finished once the text arrives has to hold a reference just to dismiss it. GroupInfoActivity and SystemGroupNameMessage both store the dialog they build, probably for this reason.

Staying open is still a sensible default, because a caller may want to validate the text or wait for a request before closing. Dismissing unconditionally would take that away, and it could dismiss a second time for callers that already close the dialog in their callback. Having the callback return a Boolean would break the (String) -> Unit type that callers pass today. I therefore add a chained setter, setDismissOnConfirm, backed by a flag that is false by default, in the same style as setHideSoftInput.

The dismissal comes after the callback, so the caller gets the text before the dialog starts to close. If callback is set and the text is null, the handler still returns early, so the dialog neither calls back nor closes. If no callback is set, the dialog still closes when the flag is on. The flag also has to work together with mHideSoftInput: a caller that passes false there and asks for dismissal could be left with a keyboard and no field beneath it. The keyboard is therefore hidden when either flag is set. The comment in the handler says the dialog is not dismissed there, so it has to change too.

With the text "abc" and default flags, confirming hides the keyboard, calls back with "abc" and leaves the dialog open, both now and afterwards. With the new flag on, the same tap also dismisses the dialog after the callback. With the new flag on and mHideSoftInput false, the keyboard is hidden as well. A test should pin down the default case, the order of callback and dismissal, and that last combination.

@@ -49,6 +49,10 @@
      * 隐藏键盘
      */
     private var mHideSoftInput = true
+    /**
+     * When true, confirm dismisses the dialog after the callback, which then must not dismiss it.
+     */
+    private var mDismissOnConfirm = false
 
     init {
         setShowBottom(true)
@@ -107,6 +111,11 @@
 
     fun setHideSoftInput(hideSoftInput: Boolean): BottomInputDialog {
         mHideSoftInput = hideSoftInput
+        return this
+    }
+
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): BottomInputDialog {
+        mDismissOnConfirm = dismissOnConfirm
         return this
     }
 
@@ -162,12 +171,16 @@
 
 
         holder?.setOnClickListener(R.id.tv_confirm) {
-            if (mHideSoftInput) {
+            // The keyboard must not outlive the dialog, so dismissing on confirm hides it too.
+            if (mHideSoftInput || mDismissOnConfirm) {
                 KeyBoardUtils.hideSoftInput(et_input)
             }
-            // A null text returns without calling back. The dialog is not dismissed here; only the
-            // keyboard is hidden, and only when mHideSoftInput is set.
+            // With a callback set, a null text returns without calling back or dismissing.
+            // Otherwise the dialog stays open unless mDismissOnConfirm is set.
             callback?.invoke(et_input?.text?.toString() ?: return@setOnClickListener)
+            if (mDismissOnConfirm) {
+                dialog?.dismiss()
+            }
         }
 
         // Having a listener makes the panel clickable, so taps on it are consumed and never reach
